Removing an achievement from a player always takes away every held achievement that descends from it, and there is no way to take back just the one. Operators correcting a single mistaken achievement lose the rest of the branch. Accept the word "only" as an optional fourth argument that limits a removal to the named achievement, and offer it in tab completion there. Commands without it must behave as they do now.

The header comment states the rule: removing one stat also removes the held stats whose parent chain reaches it. In the removal code that begins with `list`, which is filled from `Achievements.achievementList` through `InheritedNodeFilter` with every held achievement except the target, and `revoke` starts as a copy of it. Nothing at that point looks at what the operator wants, so the cascade is unconditional. For an achievement near the root that can mean a whole branch.

The cascade is a sensible default, so I keep it and make the narrower removal something one asks for. The least invasive way is to leave `list` empty when the fourth argument is "only". `revoke` is then an empty copy, the loop over `list` has nothing to examine, and the target is still handled as before. Guarding the later steps one by one would spread the same condition over several places, and a new action word would be heavier, since it would have to be recognised everywhere the existing ones are. The keyword is matched without regard to case, and it sits in one constant because both completion and execution need it.

Take a chain A, B, C where B's parent is A, C's parent is B, and the player holds all three. Removing A today seeds `list` with B and C plus any other held achievement, and by the documented rule both go along with A. With "only" as the fourth argument, `list` is empty and B and C stay. With three arguments, or with some other fourth word, the flag is false and the list is filled exactly as now. The result of the narrow form is a held B whose parent is missing. That is precisely what the operator asked for, but it is the reason this must never be the default.

Completion needs the matching step. A four-element array currently falls into the branch for lengths other than 2 and gets null, because only length 3 yields player names there. I put a case for length 4 ahead of it that offers "only" when the first word is the removal keyword and the second resolves to a `ServerInfo`. Everything else at that position still gets null, so completion does not suggest the word where it has no effect. Because the word is positional, an operator acting on themselves has to fill in the third argument as well. The comment on completion and the header comment both describe the old behaviour and have to follow. The usage text probably lives with the translations, so whether it should mention the new word still has to be checked there.

A test should remove A from the A, B, C chain with and without the word and compare what remains, try "ONLY" in capitals, and confirm that an unrelated fourth word still cascades. For completion, it should check that four arguments yield "only" for removing an achievement and null for a stat that is not a `ServerInfo`.

@@ -3,8 +3,8 @@
  * the action from two keywords, the second names a stat or a keyword meaning all achievements, and
  * an optional third names the player, defaulting to the sender. Granting a ServerInfo stat also
  * grants its missing parents root first. Removing one also removes the held stats whose parent
- * chain reaches it. Through checkArgs, the dispatcher expands a selector only in the third
- * argument.
+ * chain reaches it, unless an optional fourth argument limits the removal to the named stat.
+ * Through checkArgs, the dispatcher expands a selector only in the third argument.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public class PermissionCommand extends CommandBase
 {
+    // Fourth argument that keeps the held descendants when an achievement is removed.
+    private static final String ONLY_KEYWORD = "only";
+
     @Override
     public int getPermissionLevel()
     {
@@ -25,13 +28,21 @@
     public List<String> tabComplete(CommandSender commandSender_1, String[] strings_1, GridVector gridVector_1)
     {
         // Completion depends on position: the two action keywords first, then every registered
-        // stat id, then online player names; further positions get null.
+        // stat id, then online player names, then the keyword limiting a removal to one
+        // achievement; further positions get null.
         if(strings_1.length == 1)
         {
             return completeArgs(strings_1, new String[]{
                     StringTable5.strings[0x128E & ~0x5993],
                     ContainerKeys.strings[~0x6D1C & 0x3C3]
             });
+        }
+        else if(strings_1.length == 4)
+        {
+            // The fourth word only has an effect when an achievement is being removed.
+            boolean taking = strings_1[0].equalsIgnoreCase(ContainerKeys.strings[~0x6D1C & 0x3C3]);
+
+            return taking && StatRegistry.getByName(strings_1[1]) instanceof ServerInfo ? completeArgs(strings_1, new String[]{ONLY_KEYWORD}) : null;
         }
         else if(strings_1.length != 2)
         {
@@ -172,9 +183,21 @@
                             });
                         }
 
-                        // Starts from every held achievement except the target, in achievementList
-                        // order.
-                        List<ServerInfo> list = Lists.newArrayList(Iterators.filter(Achievements.achievementList.iterator(), new InheritedNodeFilter(this, player1, achievement)));
+                        boolean only = strings_1.length >= 4 && strings_1[3].equalsIgnoreCase(ONLY_KEYWORD);
+                        List<ServerInfo> list;
+
+                        if(only)
+                        {
+                            // Nothing to examine, so no descendant is revoked with the target.
+                            list = Lists.newArrayList();
+                        }
+                        else
+                        {
+                            // Starts from every held achievement except the target, in
+                            // achievementList order.
+                            list = Lists.newArrayList(Iterators.filter(Achievements.achievementList.iterator(), new InheritedNodeFilter(this, player1, achievement)));
+                        }
+
                         List<ServerInfo> revoke = Lists.newArrayList(list);
 
                         for(ServerInfo achievement2 : list)
